When all species groups are counted, every per-day block shows how many species groups were seen that day, but the overall totals block at the top does not. Users cannot see the number of distinct groups over the whole period without adding up days by hand. The totals should show it too, and should still leave it out when a single group is selected.

showTotalSpeciesInfo runs over countList once and sums observations and individuals. It also collects distinct speciesId values for the species total. It never looks at speciesGroupId. The block it builds is inserted at fixed positions after the two header rows: the heading at 2 and observations at 3. The species row goes at 4 when countryMap has more than one key, and row2 is then set to 5. The per-country rows and the individuals row follow from row2. showDayInfo, by contrast, adds a SPECIES_GROUPS row whenever the group setting is 0, so the totals block lacks a figure that each day already has.

I will collect distinct speciesGroupId values in the same loop that gathers distinct species, in a second list. I will then add a SPECIES_GROUPS row right after the observations row, only when settingsSpeciesGroupId is 0. That matches the rule showDayInfo uses and the order of its rows. Adding another pair of fixed indices would make the insert positions harder to follow. Instead I start row2 at 4 before both optional rows, and each optional row inserts at row2 and then increments it. The species row becomes trList.add(row2, tr) followed by row2++, so the country and individuals rows keep following whatever rows came before them.

With a single group selected, the order stays as it is today. row2 is 4 when the species check runs, so the species row still lands at 4 and row2 becomes 5. When countList is empty and all groups are counted, the new row shows 0, just as the other totals show 0. The long comment that gives example positions becomes false and needs rewriting. A test should check that the group row appears only for group id 0, and that the individuals row is still last in the totals block.

Example with all groups, two countries and entries in groups 1 and 3. Today the rows are heading 2, observations 3, species 4, countries 5 and 6, and individuals 7. Afterwards they are heading 2, observations 3, species groups 4 showing "2", species 5, countries 6 and 7, and individuals 8. With one group selected and one country, both today and afterwards the country row lands at 4 and individuals at 5.

@@ -242,6 +242,7 @@
 		// Each countList entry already holds summed numbers for its date, taxo and country, so
 		// summing entries gives grand totals. Species are counted by distinct speciesId.
 		List<Integer> allSpecies = new ArrayList<>();
+		List<Integer> allSpeciesGroups = new ArrayList<>();
 		int numberOfObservations = 0;
 		int numberOfIndividuals = 0;
 		for (CountClass cc : countList)
@@ -251,6 +252,10 @@
 			if (!allSpecies.contains(cc.speciesId))
 			{
 				allSpecies.add(cc.speciesId);
+			}
+			if (!allSpeciesGroups.contains(cc.speciesGroupId))
+			{
+				allSpeciesGroups.add(cc.speciesGroupId);
 			}
 		}
 		int numberOfSpecies = allSpecies.size();
@@ -279,8 +284,25 @@
 		tr.addView(tv);
 		trList.add(3, tr);
 
+		int row2 = 4;
+		// Leave this out if only one species group is counted
+		if (settingsSpeciesGroupId == 0)
+		{
+			tr = new TableRow(ctx);
+			tr.setLayoutParams(tableParams);
+			tv = new TextView(ctx);
+			tv.setText(R.string.SPECIES_GROUPS);
+			tv.setLayoutParams(rowNumberParams1);
+			tr.addView(tv);
+			tv = new TextView(ctx);
+			x = Integer.toString(allSpeciesGroups.size());
+			tv.setText(x);
+			tv.setLayoutParams(rowNumberParams2);
+			tr.addView(tv);
+			trList.add(row2, tr);
+			row2++;
+		}
 		// Don't show if only one country
-		int row2 = 4;
 		if (countryMap.size()>1)
 		{
 			tr = new TableRow(ctx);
@@ -294,9 +316,9 @@
 			tv.setText(x);
 			tv.setLayoutParams(rowNumberParams2);
 			tr.addView(tv);
-			trList.add(4, tr);
-			// Shifts the following inserts down by one because the species row took index 4.
-			row2 = 5;
+			trList.add(row2, tr);
+			// Shifts the following inserts down by one because the species row took this index.
+			row2++;
 		}
 		// Shown species per country
 		for(String iso:countryMap.keySet())
@@ -332,9 +354,10 @@
 		tv.setText(x);
 		tv.setLayoutParams(rowNumberParams2);
 		tr.addView(tv);
-		// Example with two countries: total heading at 2, observations at 3, species at 4, one row
-		// per country at 5 and 6 in HashMap iteration order, then this row at 7. With one country,
-		// the country row lands at 4 and this row at 5.
+		// Example with all species groups and two countries: total heading at 2, observations at 3,
+		// species groups at 4, species at 5, one row per country at 6 and 7 in HashMap iteration
+		// order, then this row at 8. With one group selected and one country, the country row lands
+		// at 4 and this row at 5.
 		trList.add(row2, tr);
 	}
 
